The welcome screen opens MainActivity the moment the start button is tapped, without waiting for the push token request to come back. The Firebase listener or the Huawei background thread then runs after this screen has already finished. A quick double tap starts the token request twice and opens MainActivity twice. In the anonymous-assignment flow, a back press runs the start action and then the default back handling as well. Start should fetch the push token once, move on when that request has finished, and never keep the user waiting on the welcome screen indefinitely.

Today the start button's click listener does everything inline. It checks which push service is available, fires the token request, and then calls startActivity and finish straight away. The Firebase path registers a success listener on FirebaseMessaging's getToken task. That listener runs after the activity is already finishing, and it passes the activity itself as the context to checkFirebaseToken. The Huawei path starts a raw Thread that calls HmsInstanceId.getToken and then checkFirebaseToken with WelcomeActivity.this, again after finish. Nothing ties navigation to the token request, so the request outlives the screen that started it.

The listener also has no guard against running twice. Two taps before the finish takes effect each start a token request and each call startActivity for MainActivity. onBackPressed makes this worse in the assignAnonymous flow. It calls startLayout.performClick(), which runs the whole start action including finish, and then it calls super.onBackPressed() on a screen that has already finished itself.

What I want is a start action that runs at most once, waits for the token fetch, and only then navigates. It also needs a ceiling on the wait so a slow or unreachable push service never traps the user on this screen. The file-level comment currently says "Neither request is awaited before navigating", so that sentence has to be rewritten to match.

I will pull the click body out into a start() method and the navigation half into openMain(). The listener becomes a one-line call to start(). start() returns at once if a start is already under way. Otherwise it sets a starting flag and disables the button so the UI also shows that the tap was taken.

On the Firebase path the success listener stays exactly as it is, same uid lookup and the same false flag. An addOnCompleteListener chained onto the same task calls openMain(). Complete fires for success and for failure, so a failed token fetch still lets the user through. On the Huawei path getToken() gets a finally block that posts openMain() back to the main thread with runOnUiThread. That covers a non-empty token, an empty token, and an ApiException alike.

When neither service is available, start() calls openMain() directly and returns. This keeps today's behaviour for such devices: they navigate immediately and no timer is needed.

For the ceiling I post openMain() on a main-looper Handler with a TOKEN_WAIT_TIMEOUT_MS delay of 5000 ms. Whichever comes first wins, the completion callback or the timeout. openMain() checks a mainOpened flag and returns if navigation has already happened. It also returns if the activity is finishing or destroyed, so a late callback after rotation or after finish cannot launch MainActivity from a dead activity. Before navigating it clears pending Handler callbacks. onDestroy clears them too, so the delayed runnable does not keep the activity alive.

Something simpler is possible: keep everything inline and just disable the button. That would stop double taps, but the requests would still not be awaited, and the back-press path would still run the default handling on top. Awaiting the request is the actual missing piece, and the once-only guard falls out of it naturally. I am not awaiting checkFirebaseToken itself. It is probably asynchronous inside Firebase_DAL and offers no completion hook here, so only the token fetch is waited on.

openMain() carries the existing navigation branch unchanged, including its comment. In the assignAnonymous flow it calls setResult(RESULT_OK) and then startActivity with no transition. Otherwise it calls startActivity and then the fade_in/fade_none transition. Both paths end in finish().

onBackPressed changes in a way a caller can notice. In the assignAnonymous flow it now calls start() and returns, without calling super.onBackPressed(). The default handling would only finish the screen, which the start action already does once navigation happens, and the RESULT_OK is set there before finish. A second back press during the wait is absorbed by the starting flag instead of closing the screen without a result. Outside that flow back behaves as before. LocationActivity launches this screen with a plain intent and no extras, so it takes the normal branch, and the onboarding test that steps from the location screen to this one still lands on it the same way.

Two examples. First, a double tap on a device with Google Play services. Today it gives two getToken requests, two MainActivity launches and two finish calls. With the new lines the second tap returns at the starting check, and MainActivity opens once when the single token task completes. Second, a back press in the assignAnonymous flow while the Huawei service answers slowly. Today the result is set, MainActivity opens, and super.onBackPressed runs on a finishing activity, all before any token exists. With the new lines the button disables and the screen waits. It then opens MainActivity when the thread's finally block posts back, or after 5000 ms, whichever comes first, and the result is RESULT_OK either way.

A test should pin down a few things. Repeated clicks produce exactly one MainActivity start. The assignAnonymous back press yields RESULT_OK and one MainActivity start. With neither push service available, navigation happens synchronously on tap. And with a token task that never completes, advancing the main looper by the timeout opens MainActivity.

Two new imports are needed for this: android.os.Handler and android.os.Looper. The getToken doc comment also has to say that it now hands control back to the main thread when it is done.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen whose start button registers the device's push token for the signed-in Firebase
  * user and then opens MainActivity. The token comes from Firebase Messaging when Google Play
- * services are available, otherwise from Huawei Mobile Services on a background thread. Neither
- * request is awaited before navigating. When launched with assignAnonymous true, the screen also
+ * services are available, otherwise from Huawei Mobile Services on a background thread. The start
+ * action runs once; MainActivity opens when the token request has finished, or after a short
+ * timeout, whichever comes first. When launched with assignAnonymous true, the screen also
  * returns RESULT_OK to its caller, and a back press runs the same start action.
  */
 package belnolor.belnolor.onBoarding;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,12 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
     private SolidButton startLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean starting;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +59,68 @@
         startLayout.setButton(R.string.start_explore, SolidButton.TextSize.LARGE);
         // The user's uid is read only when the token arrives, from whoever is signed in at that
         // moment.
-        startLayout.setOnClickListener(view -> {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                FirebaseMessaging.getInstance()
-                        .getToken()
-                        .addOnSuccessListener(token -> Firebase_DAL.getInstance()
-                                .checkFirebaseToken(FirebaseAuth.getInstance()
-                                        .getCurrentUser().getUid(), token, false, this));
-            } else if (HuaweiApiAvailability.getInstance()
-                    .isHuaweiMobileServicesAvailable(this) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-                getToken();
-            }
-            // In the assignAnonymous flow RESULT_OK is recorded for the caller before MainActivity
-            // opens, and no fade transition is applied. Both branches finish this screen.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("assignAnonymous", false)) {
-                setResult(Activity.RESULT_OK);
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
-            }
-            finish();
-        });
+        startLayout.setOnClickListener(view -> start());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the push token once and opens MainActivity when the request has finished, or after
+     * TOKEN_WAIT_TIMEOUT_MS. Without any push service MainActivity opens immediately.
+     */
+    private void start() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        startLayout.setEnabled(false);
+        if (GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            FirebaseMessaging.getInstance()
+                    .getToken()
+                    .addOnSuccessListener(token -> Firebase_DAL.getInstance()
+                            .checkFirebaseToken(FirebaseAuth.getInstance()
+                                    .getCurrentUser().getUid(), token, false, this))
+                    .addOnCompleteListener(task -> openMain());
+        } else if (HuaweiApiAvailability.getInstance()
+                .isHuaweiMobileServicesAvailable(this) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
+            getToken();
+        } else {
+            openMain();
+            return;
+        }
+        mainHandler.postDelayed(this::openMain, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    private void openMain() {
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // In the assignAnonymous flow RESULT_OK is recorded for the caller before MainActivity
+        // opens, and no fade transition is applied. Both branches finish this screen.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("assignAnonymous", false)) {
+            setResult(Activity.RESULT_OK);
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back in the assignAnonymous flow first performs the start action, which registers the
-        // token, opens MainActivity and finishes, and then runs the default back handling.
+        // Back in the assignAnonymous flow performs the start action instead of the default back
+        // handling; the start action registers the token, opens MainActivity and finishes.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("assignAnonymous", false)) {
-            startLayout.performClick();
+            start();
+            return;
         }
         super.onBackPressed();
     }
@@ -89,7 +128,8 @@
     /**
      * Reads the app id from AGConnect config and requests an "HCM" token on a new thread, away
      * from the main thread. Non-empty tokens are forwarded with true for the current user's uid,
-     * and ApiException is only logged.
+     * and ApiException is only logged. When the request is done, MainActivity is opened on the
+     * main thread.
      */
     private void getToken() {
         new Thread() {
@@ -107,6 +147,8 @@
                     }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
+                } finally {
+                    WelcomeActivity.this.runOnUiThread(WelcomeActivity.this::openMain);
                 }
             }
         }.start();
